Every text message goes through ToastUtil.showToast, and it is always shown for the short duration. Some messages need more reading time than that, such as a data error during a firmware update, a lost Bluetooth connection or a password format hint, and today there is no way to ask for a longer display. Callers should be able to ask for a long message toast, from any thread, with the same centering, empty-message handling and main-thread posting as now. Every existing call must keep showing a short toast exactly as it does today.

Today the private `show(Context, String)` always calls `toast.setDuration(Toast.LENGTH_SHORT)` before it sets the reused message view and calls `show()`. `showToast(String)` is the public entry point for text, alongside `showMessageIn(Context, String)`. It checks that the message is not null or empty, then either calls `show` directly when the current looper is the main looper, or posts a Runnable to `mHandler` that calls `showMessageIn(getContext(), message)`. `showMessageIn` is a thin wrapper around `show`. Nothing along this path carries a duration, so the short duration is fixed by design, not by a choice the caller can make.

The need is a second duration for message toasts. The platform offers exactly two, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the option is effectively a boolean. I want to express it as an int duration that callers pass with the Toast constants, because that matches how the class already talks to the platform. I also want a convenience entry point for the long case so that most callers never touch the constant. So `showToast(String, int)` takes over the current body of `showToast(String)`, `showToast(String)` delegates to it with `Toast.LENGTH_SHORT`, and `showLongToast(String)` delegates with `Toast.LENGTH_LONG`. `showMessageIn` gets the same pairing, a three-argument form that carries the duration and the existing two-argument form delegating with the short constant, because the posted Runnable has to pass the duration through it and other code may call `showMessageIn` directly.

The duration has to reach `show` itself, so its signature becomes `show(Context, String, int)`. It is private and only called from `showToast` and `showMessageIn`, so that change stays inside the class. The anonymous Runnable captures `duration` alongside `message`. Both are method parameters that are never reassigned, so they are effectively final, the same way `message` is already captured today.

Because the parameter is a plain int, someone could pass an arbitrary value. Rather than trust it, `show` maps anything that is not `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. I do this in `show` and not in each public method, so that both the direct main-thread path and the posted path get the same rule in one place. This also means that a stray value behaves like today's default instead of depending on how the platform treats unknown durations.

I considered a separate field for the duration, or a second reused Toast for long messages. A field would be racy with the posted path, because a background caller could change it before an earlier posted Runnable runs. A second Toast would mean two message toasts could overlap on screen. Setting the duration on the shared `toast` just before `show()` avoids both problems. Since `setDuration` runs on every call, a long message followed by a short one gets the short duration again. The success path is untouched: `showSuccess(Context)` still builds a fresh Toast with `Toast.LENGTH_SHORT`.

Two examples. `showToast("再按一次退出")` today reaches `show` and sets `Toast.LENGTH_SHORT`. Afterwards it delegates with `Toast.LENGTH_SHORT`, the mapping keeps it short, and the result is identical. `showToast("连接超时", Toast.LENGTH_LONG)` from a worker thread posts a Runnable that calls `showMessageIn(getContext(), "连接超时", Toast.LENGTH_LONG)`, and `show` sets the long duration. `showToast("x", 5)` ends up short. `showLongToast("")` still logs "空提示" through `MyLog.ble` and shows nothing, because the empty check sits in the shared `showToast(String, int)` body.

The class header comment currently says the class shows short toasts. That becomes false for message toasts, so I update it to say that messages are short by default or long on request, and that the success layout stays short. The comment about null or empty messages remains accurate and stays with the method that now holds the check.

A test should pin down four things. The one-argument `showToast` and `showMessageIn` still produce `Toast.LENGTH_SHORT`. `showLongToast` and the int overload with `Toast.LENGTH_LONG` produce the long duration on both the main-thread path and the posted path. An out-of-range duration falls back to short. A long toast followed by a short one leaves the shared toast at the short duration. The existing callers all use the one-argument form, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts centered on screen: a text message, or a fixed success layout. init must be
- * called with a context first, because calls made on the main thread use that stored context.
+ * Shows toasts centered on screen: a text message, short by default or long on request, or a fixed
+ * short success layout. init must be called with a context first, because calls made on the main
+ * thread use that stored context.
  * Calls from other threads are posted to mHandler, which is bound to the main looper. The Toast
  * object and both inflated views are static and reused between calls.
  */
@@ -32,14 +33,15 @@
         }
     }
 
-    private static void show(Context context, String message) {
+    private static void show(Context context, String message, int duration) {
         if (toast == null) {
             // The Toast is created once; after showSuccess replaces it, message toasts reuse that
             // new object and swap their own view in through setView.
             toast = new Toast(context);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (view == null) {
             // The layout is inflated only once, with the first context passed in, and the same
             // view is reused for every later message.
@@ -68,18 +70,26 @@
     }
 
     public static void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(String message, int duration) {
         // Null or empty messages are not shown; they are logged through MyLog.ble instead.
         if (message != null && !message.equals("") && message != "") {
             // 判断当前线程是否是主线程，主线程可以直接修改UI，子现场不行。
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtil.show(context, message);
+                ToastUtil.show(context, message, duration);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The posted runnable reads the stored context when it runs, not when it
                         // was posted.
-                        ToastUtil.showMessageIn(getContext(), message);
+                        ToastUtil.showMessageIn(getContext(), message, duration);
                     }
                 });
             }
@@ -116,7 +126,11 @@
     }
 
     public static void showMessageIn(Context context, String message) {
-        show(context, message);
+        showMessageIn(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMessageIn(Context context, String message, int duration) {
+        show(context, message, duration);
     }
 
 
